The edict notification dialog fails quietly in most of the cases where it cannot do its job. When the device is offline, pressing the list button does nothing at all. A failed download is only written to the debug log, and the user is left staring at the dialog. If the edicts cannot be saved, nothing happens. A response without an edicts list crashes the app. A dialog created without arguments dies with a bare NullPointerException.

Each of these cases should tell the user what went wrong, or give the developer a clear message. The dialog should stay usable so the user can try again.

Today the list button does one of two things. When `AppUtilites.isConnectedToNetwork(context)` is true, it shows the loading toast and fires the Retrofit call. When it is false, the `if` has no `else`, and the comment above it says outright that the click does nothing and shows no message. On a phone that has just lost its signal, the user taps the button and cannot tell whether the tap even registered. That is the first gap: the offline case needs a visible message, and a log line is useful too.

The second gap is `failure`. It only calls `Log.d("DEBUG", "Error! " + error.toString())`. The comment explains that the dialog stays open so the button can be pressed again. That design is good, but nothing tells the user that the first attempt failed. The loading toast has already told them edicts are on the way, and then nothing arrives. The log line is also at debug level and drops the stack trace. I want an error-level log that includes `error.getUrl()` and the throwable itself, plus a toast that says roughly what kind of failure it was.

I can tell the failure kinds apart using only what a `RetrofitError` from this Retrofit 1 API already offers. If `getResponse()` is null, the server was never reached, so the problem is network or connection trouble. If there is a response with a status outside 200–299, the server answered with an HTTP error, and the status number is worth showing. If there is a response with a 2xx status and Retrofit still failed, the body could not be converted into `Edicts`. I considered `getKind()`, but branching on the response and its status is simpler and works across the 1.x line, so I will keep the decision in a small static helper next to `onCreateView`.

The third gap is in `success`. The first line is `ArrayList<Edict> edictArray = edicts.getEdicts();`, and the next use is `edictArray.size()`. Suppose the server returns a body that parses but has no edicts list, or a null body. Then the callback crashes: on a null body at `edicts.getEdicts()`, otherwise it sets `edicts_last_updated` and crashes on `size()`. Since Retrofit 1 delivers callbacks on the main thread, that crash probably takes the whole app down. I will check for a missing list right at the top, log the URL from `response.getUrl()`, show a "could not be read" message and return.

There is one consequence to state honestly. In that malformed case, `edicts_last_updated` is no longer written before the crash, because the early return now comes first. I think that is correct: a sync that yielded nothing usable should not count as a successful sync. For every response that has a list, including an empty one, the timestamp is still set exactly as before.

The fourth gap is storage. The current condition is `if(EdictsDatabaseHandler.getInstance(context).insertEdicts(edictArray) && isAdded())`. When `insertEdicts` returns false, the download succeeded but the data was not saved, and the dialog simply sits there. The user sees the same silence as in every other failure. A database error would probably surface as an `android.database.SQLException`, which is unchecked. Whether `insertEdicts` already catches it internally still has to be checked, but catching it here costs little. It turns a crash into the same "could not be saved" path. So I split the condition: first compute `stored` inside a try/catch, then report and return if it is false.

The `isAdded()` half of the old condition also deserves a log line. If the user closed the dialog, or the activity was recreated while the request was in flight, the edicts are stored but the detail screen is never opened. That is the intended behaviour, and the existing comment explains it, but it is worth a warning in the log so the silent skip is explainable. I keep the order of the two checks as it was: insert first, then `isAdded()`. The data is still saved even when the dialog is gone.

I do not show a toast in the `!isAdded()` case. The user either dismissed the dialog deliberately or is looking at a recreated screen. Popping an error for something that is not an error would be wrong.

The fifth gap is in `onCreate`. `getArguments()` returns null when the dialog is built without `newInstance`, and `args.getInt("id")` then throws a NullPointerException with no hint about the cause. I will throw an `IllegalStateException` instead, with a message naming `newInstance(Bundle)`. That is a change in exception type that a careless caller could notice. However, no correct caller is affected, because every correct caller goes through `newInstance` and the old path was already a crash. The comment describing the NPE has to be rewritten to match.

A related, quieter problem is a Bundle that lacks the `"id"` key. `getInt` returns 0, as the field comment says, and a successful download then opens the detail screen for edict 0. I will not change that outcome, since the task asks for better reporting and not new behaviour. I will log a warning so the cause is obvious when it happens. The field comment stays true.

For the message texts, the file has only `R.string.edicts_loading` and `R.string.app_name` available, and I am confining the work to this class. So I will keep the new user-facing texts as private constants in the dialog. That keeps them in one place and easy to move into resources later. The toasts go through one small `showError(Context, String)` helper that uses the captured application context. That context is safe to use from the callback even after the dialog has gone, which is exactly why the original code captured it.

Concrete examples help pin the behaviour down. Take a tap while offline. Today the condition is false and nothing happens. Afterwards the `else` logs "Edicts not loaded: no network connection" and shows the offline toast. Now take a tap that reaches a server answering 503. Today `failure` writes "Error! " plus the error text at debug level. Afterwards it logs at error level with the URL and stack trace, `describeFailure` sees a non-null response with status 503, and the toast reads "The edicts server answered with an error (HTTP 503). Please try again later." In both cases the dialog stays open, and the button works again.

A third example is a 200 response whose JSON has no edicts array. Today this sets `edicts_last_updated` and then throws on `edictArray.size()`. Afterwards it logs the URL, shows the "could not be read" toast and returns without touching Preferences or the database.

Tests should pin down each branch. The offline click should produce a toast and no network call. A `RetrofitError` with a null response should map to the unreachable message. Statuses 404 and 503 should map to the HTTP message with that number. A 200 response that fails conversion should map to the bad-response message. A null list should produce no Preferences write and no crash. A false return from `insertEdicts` should leave the dialog open and show the storage message. A detached dialog should store the edicts without starting `EdictDetailsActivity`. Finally, creating the dialog with a plain constructor should fail in `onCreate` with the new `IllegalStateException` message.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
 
 	private TextView textViewDate, textViewTitle, textViewSubTitle;
 
+	private static final String MESSAGE_OFFLINE = "No network connection. Connect to the internet and press the button again.";
+	private static final String MESSAGE_SERVER_UNREACHABLE = "The edicts server could not be reached. Please try again.";
+	private static final String MESSAGE_SERVER_ERROR = "The edicts server answered with an error (HTTP %d). Please try again later.";
+	private static final String MESSAGE_BAD_RESPONSE = "The edicts received from the server could not be read.";
+	private static final String MESSAGE_STORE_FAILED = "The edicts could not be saved on this device.";
+
 	public static EdictNotificationDialog newInstance(Bundle args) {
 		EdictNotificationDialog f = new EdictNotificationDialog();
 		f.setArguments(args);
@@ -60,8 +67,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args =  getArguments();
-		// getArguments is null when the dialog was built without newInstance, and this line would
-		// then throw.
+		// getArguments is null when the dialog was built without newInstance; fail with a message
+		// that says so instead of a bare NullPointerException.
+		if (args == null) {
+			throw new IllegalStateException("EdictNotificationDialog has no arguments; create it with newInstance(Bundle)");
+		}
+		if (!args.containsKey("id")) {
+			Log.w("DEBUG", "Edict notification without an \"id\" argument; the detail screen will be opened for edict 0");
+		}
 		id = args.getInt("id");
 		title = args.getString("title");
 		subtitle = args.getString("subtitle");
@@ -90,7 +103,7 @@
 				// Application context is captured so the Toast, Preferences and later callback
 				// work do not depend on the dialog's activity.
 				final Context context = getActivity().getApplicationContext();
-				// When offline the click does nothing and shows no message.
+				// When offline the click only tells the user that there is no connection.
 				if (AppUtilites.isConnectedToNetwork(context)) {
 					Toast.makeText(context, getResources().getString(R.string.edicts_loading), Toast.LENGTH_LONG).show();
 
@@ -104,7 +117,14 @@
 					edicts.getEdicts(lang,"","",new Callback<Edicts>() {
 						@Override
 						public void success(Edicts edicts, Response response) {
-							ArrayList<Edict> edictArray = edicts.getEdicts();
+							ArrayList<Edict> edictArray = edicts != null ? edicts.getEdicts() : null;
+							if (edictArray == null) {
+								// A response without an edicts list is reported instead of crashing,
+								// and the sync is not recorded as done.
+								Log.e("DEBUG", "Edicts response from " + response.getUrl() + " has no edicts list");
+								showError(context, MESSAGE_BAD_RESPONSE);
+								return;
+							}
 
 							Preferences shPref = Preferences.getInstance(context);
 							String now = DateUtils.getDateTimeNow();
@@ -128,24 +148,43 @@
 
 							// Store the edicts and open the notified one
 							// A dialog closed or recreated meanwhile has no screen left to open it from.
-							if(EdictsDatabaseHandler.getInstance(context).insertEdicts(edictArray) && isAdded()){
-								// Dismisses before starting the detail activity, so the dialog
-								// does not remain over it.
-								dismiss();
-								Intent intent = new Intent(context, EdictDetailsActivity.class);
-								// Detail screen receives the notified id under the key id_edict.
-								intent.putExtra("id_edict", id);
-								startActivity(intent);
-							}
+							boolean stored;
+							try {
+								stored = EdictsDatabaseHandler.getInstance(context).insertEdicts(edictArray);
+							} catch (SQLException e) {
+								Log.e("DEBUG", "Database error while storing downloaded edicts", e);
+								stored = false;
+							}
+							if (!stored) {
+								// The dialog stays open so the button can be pressed again.
+								Log.e("DEBUG", "Storing " + edictArray.size() + " downloaded edicts failed; edict " + id + " is not opened");
+								showError(context, MESSAGE_STORE_FAILED);
+								return;
+							}
+							if (!isAdded()) {
+								Log.w("DEBUG", "Edicts stored but the notification dialog is gone; edict " + id + " is not opened");
+								return;
+							}
+							// Dismisses before starting the detail activity, so the dialog
+							// does not remain over it.
+							dismiss();
+							Intent intent = new Intent(context, EdictDetailsActivity.class);
+							// Detail screen receives the notified id under the key id_edict.
+							intent.putExtra("id_edict", id);
+							startActivity(intent);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							// Failure is only logged; the dialog stays open so the button can be
-							// pressed again.
-							Log.d("DEBUG", "Error! " + error.toString());
+							// Failure is logged and reported to the user; the dialog stays open so
+							// the button can be pressed again.
+							Log.e("DEBUG", "Loading edicts from " + error.getUrl() + " failed", error);
+							showError(context, describeFailure(error));
 						}
 					});
+				} else {
+					Log.w("DEBUG", "Edicts not loaded: no network connection");
+					showError(context, MESSAGE_OFFLINE);
 				}
 			}
 		});
@@ -165,4 +204,27 @@
 
         return v;
     }
+
+	/**
+	 * Shows an error to the user; the application context keeps this safe after the dialog is gone.
+	 */
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Chooses the user message for a failed download: no response means the server was not
+	 * reached, a non-2xx status is a server error, and a 2xx status means the body was unreadable.
+	 */
+	private static String describeFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return MESSAGE_SERVER_UNREACHABLE;
+		}
+		int status = response.getStatus();
+		if (status < 200 || status > 299) {
+			return String.format(MESSAGE_SERVER_ERROR, status);
+		}
+		return MESSAGE_BAD_RESPONSE;
+	}
 }
